When a question is refused for its length, the user only gets a toast. If the suggestion list is covering the content area, the toast asks for content while the content field is nowhere on screen. A refused submit should open the keyboard on the field at fault, bring the content area back when content is the problem, and show an untouched title's length hint. The same check should run before the answer-hour confirmation appears, since the text may have changed by then. Hiding the title should refresh the submit colour immediately. Limits and wording stay as they are.

The submit handler reads both fields, trims them and compares their lengths. With the title in use it wants 6 to 50 characters there and 1 to 500 in the content; with the title out of use it looks only at the content. Every failure ends the same way, with a toast and a return, and the screen is left exactly as it was.

That is awkward because of what `showSearchRelated` does. Passing true makes `rvAuto` visible and sets `llQueryContent` to `GONE`. Someone who has just typed a title is therefore likely to be looking at suggestions with no content area at all, and the submit action still answers with "请输入1至500字的内容". The message is correct, but the field it talks about is not there to fill in.

Take a title of 8 characters, an empty content and the suggestion list open. Under the present handler the title passes, the content test fails on emptiness, the toast appears and the list stays up. With the change the same toast appears, `showSearchRelated(false)` swaps the content area back in, and `showInput` is called for `queryAddContentEt`, so the user can type what was asked for.

The title case is milder, since the title row is not swapped out by the list, but the user should still land on it. An untouched title may also never have shown its own hint, because the hint depends on `checkTitleTextNum` having run. I run it on refusal, so an empty title shows "至少输入6个字" beside the field as well as the toast. I leave the suggestion list alone here, because it does not hide the title.

The second gap is in `setAnswerHour`, which opens the confirmation dialog straight away. The answer-hour text is asked for after the length check and probably arrives from the network a little later. If the user deletes most of the title in between, a title that passed at 8 characters can be at 3 when the dialog opens, and confirming would send it. Checking again on entry to `setAnswerHour` closes that gap.

I considered checking in the dialog's confirm button instead. By then the user has read the answer-hour text and agreed to it, and the keyboard would have to be raised for a field behind a dialog that is still closing. Refusing before the dialog opens is simpler. It does assume `setAnswerHour` is only called as the reply to a submit, which is probably so but should be confirmed in the presenter.

Two callers now need the same answer, so the check has to leave the click listener. `checkLimits` returns true when the question may go out; otherwise it reports the first field at fault, title before content, and returns false. Keeping that order matters: with both fields empty the user gets the title message today and must still get it. The network test still comes after the length check, so a short title is reported even when offline.

The limits themselves are written out repeatedly: in the handler, in both hint methods and again in `checkEnable`, which has its own branches for shown and hidden titles. Adding another caller on top of separate copies invites them to drift. I name the four bounds once and let `isTitleAllowed` and `isContentAllowed` answer for both the colour and the refusal. The toast and short-title texts are concatenated from the same constants and come out character for character as before.

The colour rule does not move. Today `checkEnable` picks `text_light` for an empty field, a title under 6 or over 50, or content over 500, and `color_primary` otherwise. A title of 5 with content of 20 is light under both versions, and a title of 6 with the same content is primary under both. A hidden title passes unconditionally, which matches the existing branch that looks only at the content.

The hint methods share a shape too: over the limit, within ten of it, or comfortably below. `showCountHint` takes the number of characters left and covers all three. A title of 53 gives left as -3, so it still reads "已超过3个字" in the primary colour. A title of 45 gives 5 and the light "还可以输入5个字". At 40 left is 10 and the hint is visible; at 39 it is 11 and the hint is gone, exactly where the old `titleLen >= 40` test put the edge.

For the content, 512 still reports 12 over, 495 reports 5 left, and 490 is the first length at which the hint shows. Empty content keeps its hint hidden, with 500 left as the text underneath. Only the title has a too-short warning, so that branch stays in `checkTitleTextNum` rather than becoming a parameter the content would never use.

One related fault sits in `showTitle`. It changes `isTitleShow`, on which the colour depends, but never recomputes the colour. If 20 characters of content are already in place when the title is hidden, the colour was worked out with an empty title counted against it, so submit looks unavailable although a tap would go through. Calling `checkEnable` right after the row is hidden turns it primary. I do this only in the hiding branch, because passing true does not bring the row back anyway.

Some limits remain. A suggestion reply still in flight when the content is revealed could put the list back over it, and moving focus to a non-empty title probably triggers a suggestion request, as tapping it would. Both belong to the suggestion flow rather than to the length check, so I leave them. Other screens in this module open this activity with a plain intent, and nothing about that intent or its extras changes.

Tests should pin the edges: titles of 5, 6, 50 and 51, content of 0, 1, 500 and 501, and surrounding spaces not counting. They should also cover refusal with the suggestion list open, asserting that the content area is visible and focused, and `setAnswerHour` with a title shortened to 3, asserting that no dialog opens. A last case hides the title after content is filled and expects the primary colour without another keystroke.

@@ -3,7 +3,8 @@
  * (shown unless the presenter hides it), a content field, a submit action in the toolbar and a
  * list of suggested titles. Text watchers keep the length hints and the submit colour in step with
  * the input, and title edits ask the presenter for suggestions, which come back through
- * setSearchRelatedList. Submitting validates the lengths first. An edit (isUpdate 1) is sent at
+ * setSearchRelatedList. Submitting validates the lengths first and, when one is out of range,
+ * takes the user to the field at fault. An edit (isUpdate 1) is sent at
  * once; otherwise the presenter is asked for the answer-hour text, shown by setAnswerHour in a
  * dialog whose confirm button sends it. submitSuccess then sets the result and closes the screen.
  */
@@ -47,6 +48,18 @@
 
 public class QuerySubmitActivity extends BaseMvpActivity<QuerySubmitPresenter> implements QuerySubmitView {
 
+    /**
+     * Length limits of a question, counted on the trimmed text in UTF-16 units.
+     */
+    private static final int TITLE_MIN = 6;
+    private static final int TITLE_MAX = 50;
+    private static final int CONTENT_MIN = 1;
+    private static final int CONTENT_MAX = 500;
+    /**
+     * The hint with the remaining characters appears once no more than this many are left.
+     */
+    private static final int COUNT_HINT_RANGE = 10;
+
     private TextView queryAddTitleCountTv;
     private TextView queryAddContentCountTv;
     private TextView querySubmitIntro;
@@ -129,27 +142,10 @@
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = queryAddTitleEt.getText().toString().trim();
-                String queryContent = queryAddContentEt.getText().toString().trim();
+                if (!checkLimits()) {
+                    return;
+                }
                 //isUpdate==1修改问题
-                if (isTitleShow) {
-                    // Lengths are counted on the trimmed text in UTF-16 units, so spaces at either
-                    // end do not count.
-                    if (ObjectUtils.isEmpty(title) || title.length() < 6 || title.length() > 50) {
-                        showToast("请输入6至50字的标题");
-                        return;
-                    }
-
-                    if (ObjectUtils.isEmpty(queryContent) || queryContent.length() > 500) {
-                        showToast("请输入1至500字的内容");
-                        return;
-                    }
-                } else {
-                    if (ObjectUtils.isEmpty(queryContent) || queryContent.length() > 500) {
-                        showToast("请输入1至500字的内容");
-                        return;
-                    }
-                }
                 // The network check comes after validation, so a too-short title is reported even
                 // when offline.
                 if (NetworkUtils.isConnected()) {
@@ -242,6 +238,11 @@
 
     @Override
     public void setAnswerHour(String answerHour) {
+        // The fields can still be edited while the answer-hour text is on its way, so the limits
+        // are checked again before the user is asked to confirm.
+        if (!checkLimits()) {
+            return;
+        }
         //提同意提示框
         showQueryDialog(answerHour);
     }
@@ -412,6 +413,8 @@
     public void showSearchRelated(boolean resultShow) {
         if (resultShow) {
             rvAuto.setVisibility(View.VISIBLE);
+            // The content field is out of reach from here on; checkLimits brings it back when a
+            // submit is refused because of the content.
             llQueryContent.setVisibility(View.GONE);
         } else {
             rvAuto.setVisibility(View.GONE);
@@ -427,22 +430,12 @@
     private void checkTitleTextNum() {
         String queryTitle = queryAddTitleEt.getText().toString().trim();
         int titleLen = queryTitle.length();
-        if (titleLen < 6) {
+        if (titleLen < TITLE_MIN) {
             queryAddTitleCountTv.setVisibility(View.VISIBLE);
             queryAddTitleCountTv.setTextColor(getResources().getColor(R.color.color_primary));
-            queryAddTitleCountTv.setText("至少输入6个字");
-        } else if (titleLen > 50) {
-            queryAddTitleCountTv.setVisibility(View.VISIBLE);
-            queryAddTitleCountTv.setTextColor(getResources().getColor(R.color.color_primary));
-            queryAddTitleCountTv.setText(String.format("已超过%d个字", Math.abs(50 - titleLen)));
-        } else if (titleLen >= 40 && titleLen <= 50) {
-            queryAddTitleCountTv.setVisibility(View.VISIBLE);
-            queryAddTitleCountTv.setText(String.format("还可以输入%d个字", 50 - titleLen));
-            queryAddTitleCountTv.setTextColor(getResources().getColor(R.color.text_light));
+            queryAddTitleCountTv.setText("至少输入" + TITLE_MIN + "个字");
         } else {
-            queryAddTitleCountTv.setVisibility(View.GONE);
-            queryAddTitleCountTv.setText(String.format("还可以输入%d个字", 50 - titleLen));
-            queryAddTitleCountTv.setTextColor(getResources().getColor(R.color.text_light));
+            showCountHint(queryAddTitleCountTv, TITLE_MAX - titleLen);
         }
     }
 
@@ -453,19 +446,18 @@
     private void checkContentTextNum() {
         String queryContent = queryAddContentEt.getText().toString().trim();
         int contentLen = queryContent.length();
-        if (contentLen > 500) {
-            queryAddContentCountTv.setVisibility(View.VISIBLE);
-            queryAddContentCountTv.setTextColor(getResources().getColor(R.color.color_primary));
-            queryAddContentCountTv.setText(String.format("已超过%d个字", Math.abs(500 - contentLen)));
-        } else if (contentLen >= 490 && contentLen <= 500) {
-            queryAddContentCountTv.setVisibility(View.VISIBLE);
-            queryAddContentCountTv.setTextColor(getResources().getColor(R.color.text_light));
-            queryAddContentCountTv.setText(String.format("还可以输入%d个字", 500 - contentLen));
-        } else {
-            queryAddContentCountTv.setVisibility(View.GONE);
-            queryAddContentCountTv.setTextColor(getResources().getColor(R.color.text_light));
-            queryAddContentCountTv.setText(String.format("还可以输入%d个字", 500 - contentLen));
-        }
+        showCountHint(queryAddContentCountTv, CONTENT_MAX - contentLen);
+    }
+
+    /**
+     * Shows how many characters are left, or how far the text is over when left is negative. With
+     * more than COUNT_HINT_RANGE left the hint is hidden, though its text is still updated.
+     */
+    private void showCountHint(TextView countTv, int left) {
+        boolean isOver = left < 0;
+        countTv.setVisibility(left <= COUNT_HINT_RANGE ? View.VISIBLE : View.GONE);
+        countTv.setTextColor(getResources().getColor(isOver ? R.color.color_primary : R.color.text_light));
+        countTv.setText(String.format(isOver ? "已超过%d个字" : "还可以输入%d个字", Math.abs(left)));
     }
 
     /**
@@ -474,29 +466,21 @@
      * text changes.
      */
     private void checkEnable() {
-        if (isTitleShow) {
-            String titleText = queryAddTitleEt.getText().toString().trim();
-            String contentText = queryAddContentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(contentText)) {
-                tvPost.setTextColor(getResources().getColor(R.color.text_light));
-            } else if (titleText.length() < 6 || titleText.length() > 50 || contentText.length() > 500) {
-                tvPost.setTextColor(getResources().getColor(R.color.text_light));
-            } else {
-                tvPost.setTextColor(getResources().getColor(R.color.color_primary));
-            }
-        } else {
-            String contentText = queryAddContentEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(contentText)) {
-                if (contentText.length() > 500) {
-                    tvPost.setTextColor(getResources().getColor(R.color.text_light));
-                } else {
-                    tvPost.setTextColor(getResources().getColor(R.color.color_primary));
-                }
-            } else {
-                tvPost.setTextColor(getResources().getColor(R.color.text_light));
-            }
-
-        }
+        boolean enable = isTitleAllowed() && isContentAllowed();
+        tvPost.setTextColor(getResources().getColor(enable ? R.color.color_primary : R.color.text_light));
+    }
+
+    /**
+     * A hidden title always passes, because the user has no way to fill it in.
+     */
+    private boolean isTitleAllowed() {
+        int titleLen = queryAddTitleEt.getText().toString().trim().length();
+        return !isTitleShow || (titleLen >= TITLE_MIN && titleLen <= TITLE_MAX);
+    }
+
+    private boolean isContentAllowed() {
+        int contentLen = queryAddContentEt.getText().toString().trim().length();
+        return contentLen >= CONTENT_MIN && contentLen <= CONTENT_MAX;
     }
 
     @Override
@@ -543,6 +527,9 @@
         isTitleShow = title;
         if (!isTitleShow) {
             llTitle.setVisibility(View.GONE);
+            // A hidden title no longer counts, so content that is already filled in may now be
+            // enough to submit.
+            checkEnable();
         }
     }
 
@@ -711,6 +698,29 @@
     }
 
     /**
+     * Returns true when the question may be sent. Otherwise the first field out of range, title
+     * before content, is named in a toast and takes the keyboard.
+     */
+    private boolean checkLimits() {
+        if (!isTitleAllowed()) {
+            showToast("请输入" + TITLE_MIN + "至" + TITLE_MAX + "字的标题");
+            // A title that was never edited has not shown its hint yet.
+            checkTitleTextNum();
+            showInput(queryAddTitleEt);
+            return false;
+        }
+        if (!isContentAllowed()) {
+            showToast("请输入" + CONTENT_MIN + "至" + CONTENT_MAX + "字的内容");
+            // The suggestion list may be standing in place of the content area, so the area is
+            // shown again before its field takes the focus.
+            showSearchRelated(false);
+            showInput(queryAddContentEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交答疑内容给服务器
      */
     private void toSubmitQueryMess() {
